When a thumbnail never appears in the video picker grid, there is no way to tell why. A failure while filling a row only dumps a bare stack trace with no position or path. A file whose video thumbnail or image decode comes back null silently keeps the placeholder. A mixed-case name such as "clip.Mp4" quietly goes down the image path. Nothing says how long thumbnails take or how many loads are running at once. Thumbnail loading should report these cases with the file path attached, so grid problems can be diagnosed from the device log.

The adapter's visible weak spot is how it reports trouble. In getView the whole row fill sits in a try block whose catch calls e.printStackTrace(). That goes to standard error with no tag, and it does not say which position was being bound or how many items the list held. A bad index and a bad path look the same, and neither points to the row. Everything else in the thumbnail pipeline has no reporting at all.

The pipeline has several silent endings. loadThumbnail either finds a cached bitmap or shows the placeholder and starts a ThumbnailLoadTask. The task's doInBackground calls createThumbnail. That picks generateVideoThumbnail for the four exact suffixes and decodeScaledBitmap for everything else. generateVideoThumbnail returns the generator's result unchanged, including null. decodeScaledBitmap returns null when the real decode fails. onPostExecute then keeps the placeholder when the result is null. From the outside, a missing thumbnail looks identical whatever the cause.

I want each of these outcomes to leave a line in the log. I use android.util.Log with one tag for the class. Failures go out at warning or error level, so they are always visible. Routine events such as cache hits and misses, the chosen branch, decode bounds and build times go out at debug level. Those are gated behind Log.isLoggable, so a normal build does not flood logcat while a grid scrolls. The tag "VideoThumbnailAdapter" is 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For getView I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message carries the position, items.size() and a description of the item. The description comes from a small helper that must not throw inside the catch. It checks the index range first, then whether the MediaInfo is null, and only then asks for getmFilePath(). Take a list of three items and position 5. Today the row comes back with only its layout and an IndexOutOfBoundsException trace with no context. With the change, the same row comes back the same way and the log reads "Failed to bind thumbnail row at position 5 of 3 (<out of range>)". The comment above the try says failures are "printed", so I reword it to say they are logged with the position and item count.

loadThumbnail gets a debug line on a cache hit. On a miss it gets a line with the path and the number of tasks in flight. The class already declares a tasks set and creates it in the constructor, but nothing ever puts a task into it. I use that set for the in-flight count. Each task is added before execute. It is removed in onPostExecute and in a new onCancelled override, so a cancelled task does not linger. Both loadThumbnail and those callbacks run on the main thread, so the plain HashSet needs no locking. This matters because of the existing note that two rows with the same path each start their own task. The pending count is the first sign of that, and of tasks piling up while the grid scrolls. I extend that comment to say the set exists for this count. No behaviour depends on the set, so the grid binds exactly as before.

The suffix check in createThumbnail deserves its own warning. The doc comment already admits that "a name ending in Mp4 goes down the image path". Such a file is probably a real video that BitmapFactory cannot decode, so it ends with a placeholder and no hint why. I do not change the routing, because the task is diagnostics and the matching rule is documented behaviour. In the image branch I lower-case the path with Locale.US and warn when that form ends in mp4 or mov. Locale.US keeps the check stable under locales such as Turkish, where lower-casing "I" behaves differently. The video branch gets a debug line naming the generator path. I extend the doc comment to say the mixed-case case is now logged.

In decodeScaledBitmap the bounds pass is the cheapest place to learn why a decode fails. When BitmapFactory cannot read a file, outWidth and outHeight come back non-positive. I warn about that right after the bounds decode. I do not return early, because computeSampleSize would give 1 for such bounds and the second decode would follow as today. Keeping that path unchanged is the point of a logging-only change. After the sample size is chosen, a debug line gives the source size and inSampleSize. If the real decode yields null, a warning names the path before the existing return null.

For a 640x480 JPEG the debug log now reads "Decoding 640x480 from … with inSampleSize 4". The halves 320 and 240 pass the loop at factors 1 and 2 and fail at 4, where 240/4 is 60, which is not above 60. That gives the same factor the computeSampleSize comment works out. The scaled result is then 60 by 60, as now. For a path that does not exist, the bounds warning fires with the dimensions the options report. The decode warning fires too, and then doInBackground's own warning.

doInBackground gets timing. SystemClock.uptimeMillis is read before and after createThumbnail. On success a debug line gives the thumbnail's width, height, path and elapsed milliseconds. On failure a warning gives the path and elapsed time. I read getWidth and getHeight from the bitmap that is returned. scaleBitmap only recycles the original when a distinct bitmap came back, so that bitmap is never a recycled one. The caching call and the return value stay exactly as they are. I deliberately do not wrap createThumbnail in a catch. An exception there crashes today, and swallowing it would change behaviour rather than report it.

generateVideoThumbnail warns when the generator returns null and still returns that null. Its comment says it returns the result "unchanged, including null", which stays true, so I only add that a null is now logged. A null video thumbnail therefore produces two warnings, one from the generator branch and one from doInBackground. That is acceptable. The first says which step failed, and the second gives the overall time for the path.

onPostExecute keeps its condition. In the branch where the placeholder stays, it logs at debug level and says whether the target view was missing or the result was null. The existing comment "A null result leaves the placeholder in place" stays accurate. Removing the task from the set comes right after super.onPostExecute, before the view is touched.

Other approaches suggest themselves. I could store the path on the task at construction so duplicate requests for the same path are named directly. That would change when path is set, which today happens in doInBackground, for a modest gain. The pending count already signals duplicates. I could also fix the mixed-case routing or the hard-coded placeholder resource, but those are behaviour changes outside this task.

A test should confirm that binding is unchanged. getView still returns a freshly inflated row for an out-of-range position, without throwing. The tasks set should be empty once every started task has finished, with a null result and with a bitmap. createThumbnail on "a.Mp4" should still take the image path, now with one warning. With debug logging off, only warnings and errors should appear. The only new imports are SystemClock and Log from the platform, and java.util.Locale.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.media.BitmapCache;
@@ -43,6 +46,31 @@
 	private boolean enabled = true;
 	private BitmapCache thumbnailCache = null;
 	
+	private static final String TAG = "VideoThumbnailAdapter";
+	
+	/**
+	 * Routine events (cache hits, chosen branch, decode sizes, build times) are only logged when
+	 * debug logging is enabled for TAG; failures are always logged as warnings or errors.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes the item at a position for log messages without throwing, so it is safe to call
+	 * from the catch block in getView.
+	 */
+	private String describeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return "<out of range>";
+		}
+		MediaInfo info = items.get(position);
+		if (info == null) {
+			return "<null item>";
+		}
+		return info.getmFilePath();
+	}
+	
 	public VideoThumbnailAdapter(Context context, List<MediaInfo> items, GridView gridView, BitmapCache thumbnailCache) {
 		this.items = items;
 		this.context = context;
@@ -71,8 +99,8 @@
 			
 		ImageView videoThumbnailView = (ImageView)view.findViewById(R.id.iv_video_thumbnail_item);
 		TextView videoDuration = (TextView)view.findViewById(R.id.tv_duration_item);
-		// Any failure while filling the row, such as a bad index or path, is printed, and the row
-		// is returned as far as it got.
+		// Any failure while filling the row, such as a bad index or path, is logged with the
+		// position, item count and path, and the row is returned as far as it got.
 		try{
 			File f = new File(items.get(postion).getmFilePath());
 			videoDuration.setText(DateUitls.timeToFormatStrAll(items.get(postion).getmDuration()));
@@ -80,7 +108,8 @@
 			videoThumbnailView.setTag(items.get(postion));
 			loadThumbnail(items.get(postion).getmFilePath(), videoThumbnailView);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind thumbnail row at position " + postion + " of "
+					+ (items == null ? 0 : items.size()) + " (" + describeItem(postion) + ")", e);
 		}
 			
 		return view;
@@ -96,14 +125,23 @@
 	  		Bitmap cachedBitmap = thumbnailCache.getBitmap(filePath);
 	        
 	        if (cachedBitmap != null ) {
+	        	if (isDebugLogging()) {
+	        		Log.d(TAG, "Thumbnail cache hit for " + filePath);
+	        	}
 	        	imageView.setImageBitmap(cachedBitmap);
 
 	        } else {
 	            // Shows a placeholder and starts a separate task for each uncached request. Two
 	            // rows with the same path, shown before the first task finishes, each start their
-	            // own task.
+	            // own task. Started tasks are kept in tasks until they finish or are cancelled, so
+	            // the number in flight can be logged.
 	            imageView.setImageResource(2131231083);
 	            ThumbnailLoadTask task = new ThumbnailLoadTask();
+	            tasks.add(task);
+	            if (isDebugLogging()) {
+	                Log.d(TAG, "Thumbnail cache miss for " + filePath + ", starting task; "
+	                        + tasks.size() + " pending");
+	            }
 	            task.execute(filePath, imageView);
 
 	        }	
@@ -141,13 +179,23 @@
 		
 		/**
 		 * Chooses the path by suffix only, matching the four listed endings exactly, so a name
-		 * ending in Mp4 goes down the image path.
+		 * ending in Mp4 goes down the image path; such mixed-case video suffixes are logged as a
+		 * warning.
 		 */
 		private Bitmap createThumbnail(String filePath){
 			Bitmap thumb = null;
 			if(filePath.endsWith("MOV") || filePath.endsWith("MP4") || filePath.endsWith("mp4") || filePath.endsWith("mov")){
+				if (isDebugLogging()) {
+					Log.d(TAG, "Generating video thumbnail for " + filePath);
+				}
 				thumb = generateVideoThumbnail(filePath);			
 			}else{
+				String lowerPath = filePath.toLowerCase(Locale.US);
+				if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mov")) {
+					Log.w(TAG, "Mixed-case video suffix is decoded as an image: " + filePath);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "Decoding image thumbnail for " + filePath);
+				}
 				thumb =decodeScaledBitmap(filePath, 60, 60);
 			}
 			return thumb;
@@ -169,14 +217,23 @@
 		    BitmapFactory.Options opts = new BitmapFactory.Options();
 		    opts.inJustDecodeBounds = true;
 		    Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		        Log.w(TAG, "Could not read image bounds for " + srcPath + " (got "
+		                + opts.outWidth + "x" + opts.outHeight + ")");
+		    }
 
 		    // Power-of-two sampling cuts decode memory first. scaleBitmap then forces exactly
 		    // width by height, so the aspect ratio is not kept.
 		    opts.inSampleSize = computeSampleSize(opts, width, height);
+		    if (isDebugLogging()) {
+		        Log.d(TAG, "Decoding " + opts.outWidth + "x" + opts.outHeight + " from " + srcPath
+		                + " with inSampleSize " + opts.inSampleSize);
+		    }
 		    // Decode bitmap to real image
 		    opts.inJustDecodeBounds = false;
 		    bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		    if (bitmap == null) {
+		        Log.w(TAG, "Decoding failed for " + srcPath);
 		        return null;
 		    }
 		    // Scale this bitmap
@@ -189,11 +246,19 @@
 			// onPostExecute.
 			path = (String)params[0];
 			imageView = (ImageView)params[1];
+			long startMillis = SystemClock.uptimeMillis();
 			Bitmap thumb = createThumbnail(path);
+			long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
 			if (thumb != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Built " + thumb.getWidth() + "x" + thumb.getHeight()
+							+ " thumbnail for " + path + " in " + elapsedMillis + " ms");
+				}
 				// Cached on the worker thread before returning, so later getView calls for this
 				// path find the bitmap at once.
 				thumbnailCache.addBitmap(path, thumb);
+			} else {
+				Log.w(TAG, "No thumbnail could be built for " + path + " after " + elapsedMillis + " ms");
 			}
 			return thumb;
 		}
@@ -201,17 +266,33 @@
 		public Bitmap generateVideoThumbnail(String filePath){
 			Bitmap thumb = null;
 			// Passes the path with 640, 360 and 1 to the generator and returns its result
-			// unchanged, including null.
+			// unchanged, including null, which is logged as a warning.
 			thumb = EZVideoThumbnailGenrator.genrateThumbnailImage(filePath, 640, 360, 1);
+			if (thumb == null) {
+				Log.w(TAG, "Video thumbnail generator returned null for " + filePath);
+			}
 			return thumb;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			tasks.remove(this);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Thumbnail task cancelled for " + path + "; " + tasks.size() + " pending");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			tasks.remove(this);
 			// A null result leaves the placeholder in place.
 			if(imageView != null && result != null){
 				imageView.setImageBitmap(result);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Keeping placeholder for " + path
+						+ (imageView == null ? " (no target view)" : " (no thumbnail)"));
 			}
 		}		
 	}
